The manager is meant to put items closer than the cluster distance (60 dp) under one marker, but today an item only joins a cluster when it lies within half that distance of the cluster's first item on each axis, measured as a square. Items 50 dp apart still get separate, overlapping markers, while corner items count at a different distance than straight ones. Clustering should follow the true on-screen distance.

In cluster(), the search box around each free candidate is built from span, computed as CLUSTER_DISTANCE_DP * density / (256 * 2^zoom) / 2. The comment justifies the halving by saying the box is then one cluster distance wide. But a box one cluster distance wide centred on the candidate only reaches half a cluster distance to each side. Every item in near not already placed is then taken without further checks. The result is that an item joins only if both its x and y offsets are within 30 dp. The class's own constant says items closer than 60 dp share a marker. The square shape adds a second error: an item at 30 dp on both axes, about 42 dp away, joins, while one at 31 dp straight out does not.

At density 2 and zoom 10, the current span is 120 / 262144 / 2 ≈ 0.000229 tree units. An item 50 dp to the right of the candidate is 100 px away, 100 / 262144 ≈ 0.000381 units. That is outside the box, so the two items get separate markers even though they nearly overlap. With the halving dropped, span is ≈ 0.000458. The item now falls inside both the box and the circle and joins the cluster. An item 50 dp off on both axes is about 70.7 dp away, ≈ 0.000539 units. It lies inside the enlarged box but fails the distance check, so it stays separate, as it should.

I keep the quad tree search as the coarse filter, since it is what keeps clustering cheap. The box just has to reach a full cluster distance out on every side so that it encloses the circle. Then a squared Euclidean comparison against span * span, computed once per pass, decides membership. Squaring avoids a Math.sqrt per neighbour. The comparison is strict (>= skips), matching "closer than". That also means the search's handling of points exactly on the box edge, which is probably inclusive, makes no difference. I considered only dropping the halving and leaving the square test. That would fix the straight-line case but let diagonal items up to about 85 dp join, which is worse than now on the diagonals.

The distance check runs before placed.add. A far item that lands in the box is therefore not marked as placed, and it can still start or join a later cluster. The candidate itself comes back from the search at distance zero, passes the check, and is refused by placed.add as before, so it is still listed once. The greedy order stays as it is: distance is measured from the item that starts the cluster, not between every pair. The span comment has to be rewritten because its halving explanation and its example value become false. The class-level description of the constant becomes accurate and stays untouched.

A test should insert pairs of items at fixed zoom and density and check the cluster count. Two items 50 dp apart on one axis must form one cluster. Two items 50 dp apart on both axes must form two clusters. Two items 61 dp apart on one axis must form two clusters. A test should also pin that a far item found in the box is still placed in a cluster of its own, so no item is dropped.

@@ -132,10 +132,11 @@
      */
     List<Cluster<T>> cluster(float zoom) {
         // Converts the 60 dp cluster distance to pixels, then to the tree's units by dividing by
-        // 256·2^zoom. It then halves the result, so the box around an item is one cluster distance
-        // wide. Example: density 2 at zoom 10 gives 120 / 262144 / 2 ≈ 0.000229. Each zoom step in
-        // halves the span.
-        double span = CLUSTER_DISTANCE_DP * density / (256 * Math.pow(2, zoom)) / 2;
+        // 256·2^zoom. The search box reaches one cluster distance out from an item on each side,
+        // and only items strictly closer than that distance are taken. Example: density 2 at zoom
+        // 10 gives 120 / 262144 ≈ 0.000458. Each zoom step in halves the span.
+        double span = CLUSTER_DISTANCE_DP * density / (256 * Math.pow(2, zoom));
+        double maxDistanceSq = span * span;
         Set<QuadItem<T>> placed = new HashSet<>();
         List<Cluster<T>> clusters = new ArrayList<>();
         for (QuadItem<T> candidate : items) {
@@ -148,8 +149,13 @@
             cluster.items.add(candidate.item);
             placed.add(candidate);
             for (QuadItem<T> other : near) {
-                // The search also returns the candidate itself; add returns false for it, so it is
-                // not listed twice.
+                // The box's corners lie farther out than the cluster distance, so the true distance
+                // is checked before an item joins; a far item stays free for a later cluster.
+                double dx = other.point.x - p.x;
+                double dy = other.point.y - p.y;
+                if (dx * dx + dy * dy >= maxDistanceSq) continue;
+                // The search also returns the candidate itself; its distance is zero, and add
+                // returns false for it, so it is not listed twice.
                 if (placed.add(other)) {
                     cluster.items.add(other.item);
                 }
